RequestNetwork can only send a bare request: the method, the URL and headers. Parameters for a search query or form fields for a POST have to be glued into the URL by hand, and a request body cannot be sent at all. Callers should be able to hand over a map of parameters, just as they hand over headers. For GET-style requests these should travel in the query string. For other methods they should travel as a form-encoded body. Everything must be encoded correctly as UTF-8. Requests made without parameters must behave exactly as they do today.

Today startRequestNetwork takes a snapshot of the header map and opens an HttpURLConnection on the raw `_url`. It sets the method and copies each header across with setRequestProperty. Then it goes straight to getResponseCode. Nothing is ever written to the connection. So a POST or PUT always goes out with an empty body. The only way to pass parameters to a GET is for the caller to build and escape the query string. That is easy to get wrong with spaces, ampersands or non-ASCII text. The fragment screens only call setHeaders before they fire a request. So the gap is real: the class has no notion of request data at all.

I want a second map, alongside `headers`, that the caller fills with key/value pairs. Its setter should behave like setHeaders and keep the caller's map itself, not a copy. That way the two setters do not surprise anyone by differing. startRequestNetwork then snapshots it next to the header snapshot, for the same reason the headers are copied. The worker thread reads the map later, and the caller may be editing it on the UI thread meanwhile. The comment over the snapshot now speaks of both maps.

Encoding goes in a small static helper. It walks the snapshot and joins each pair as key=value with '&' between pairs. Both sides pass through URLEncoder with "UTF-8". Keys and values go through String.valueOf first. That matches how header values are already stringified, so a null value becomes the text null rather than a crash. An empty map gives an empty string. The request path tests exactly that to decide whether to touch anything, and this is what keeps existing callers unaffected. With no params set, `_target` equals `_url`, no body is written, and no header is added.

The placement of the data depends on the method. GET, HEAD and DELETE get the encoded string appended to the URL. Every other method gets it as the request body. I deliberately keep DELETE in the URL group. HttpURLConnection on Android is known to reject an output stream for DELETE, so sending a body there would turn a working call into an error. I compare the method exactly, without case folding. setRequestMethod already only accepts the upper-case names, so a lower-case method fails there as it does today, whichever branch it takes.

When appending to the URL, the base might already carry a query. So I join with '&' if it contains '?' and with '?' otherwise. A fragment needs care too. If the URL has a '#', appending after it would bury the parameters inside the fragment, and they would never reach the server. So I cut the URL at the first '#' and append to the part before it. The fragment itself is never sent by HttpURLConnection, so dropping it changes nothing on the wire.

For the body case I write the UTF-8 bytes of the encoded string. I call setDoOutput(true) and setFixedLengthStreamingMode with the exact byte count, so the connection sends a Content-Length instead of buffering or chunking. I also set Content-Type to application/x-www-form-urlencoded with charset UTF-8, but only if the caller's headers do not already name a content type. That check has to be case-insensitive, because the header map is a plain HashMap and a caller may have written content-type in any case. A caller who set their own type keeps it. The body is written after the headers are applied and before getResponseCode. That order matters: once the response is requested, the output stream can no longer be opened. Any IOException while writing falls into the existing catch and reaches onErrorResponse like every other failure.

I considered taking a raw string body instead of a map. That would fit JSON better, but it leaves the escaping problem with the caller. It would also mean a second, different way to pass data to GET requests. A map matches the existing setHeaders shape, and the callers already build HashMap<String, Object> values for headers. JSON bodies remain possible later, and a caller can still set its own Content-Type today.

Take a GET to a URL ending in /search, with params q set to "a b" and page set to 2. Today there is no way to pass these, and the request goes out to /search bare. With the new lines the target becomes /search?q=a+b&page=2, or /search?page=2&q=a+b, because HashMap order is unspecified. If the URL was /search?lang=en#top, the target becomes /search?lang=en&q=a+b&page=2 with the fragment gone. Now take a POST with name set to "Ann & Bo". Today it sends no body at all. With the new lines the body is name=Ann+%26+Bo, with a Content-Length of 15 and the form content type.

Tests should pin several things down. An empty or unset parameter map leaves the URL and headers untouched, and no body is sent. GET appends with '?' or '&' correctly and drops a fragment. Special characters and non-ASCII text are percent-encoded from their UTF-8 bytes. POST sends the exact bytes with a form content type. An existing Content-Type header, in any letter case, is not overridden. Order between pairs should not be asserted, since the map does not keep one.

The file's top comment describes what each call does. It has to mention that parameters are copied along with the headers and where they go. The rest of that description is still true: the thread, the UTF-8 reading of the answer, the error stream, the callbacks and the tag.

@@ -1,9 +1,10 @@
 /*
- * Each startRequestNetwork call copies the current headers and runs one blocking HttpURLConnection
- * exchange on its own new thread. The whole body is read as UTF-8 text, from the error stream for
- * statuses of 400 and up, and passed with the response headers to onResponse. Any exception goes
- * to onErrorResponse instead. Both callbacks are posted through the activity's runOnUiThread, and
- * the tag is passed back unchanged.
+ * Each startRequestNetwork call copies the current headers and parameters and runs one blocking
+ * HttpURLConnection exchange on its own new thread. Parameters are form-encoded as UTF-8 and go into
+ * the query string for GET, HEAD and DELETE, and into the request body for any other method. The
+ * whole answer is read as UTF-8 text, from the error stream for statuses of 400 and up, and passed
+ * with the response headers to onResponse. Any exception goes to onErrorResponse instead. Both
+ * callbacks are posted through the activity's runOnUiThread, and the tag is passed back unchanged.
  */
 package com.valsalor.savegram;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 	
 	private final Activity activity;
 	private HashMap<String, Object> headers = new HashMap<>();
+	private HashMap<String, Object> params = new HashMap<>();
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
@@ -35,18 +40,49 @@
 		headers = _headers;
 	}
 	
+	public void setParams(HashMap<String, Object> _params) {
+		// Like setHeaders, this keeps the caller's map itself, so later changes reach later requests.
+		params = _params;
+	}
+	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
-		// Because of this snapshot, edits to the map after this call never reach the running
+		// Because of these snapshots, edits to either map after this call never reach the running
 		// request.
 		final HashMap<String, Object> _headers = new HashMap<>(headers);
+		final HashMap<String, Object> _params = new HashMap<>(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection _connection = (HttpURLConnection) new URL(_url).openConnection();
+					final String _query = encodeParams(_params);
+					final boolean _inUrl = _method.equals("GET") || _method.equals("HEAD") || _method.equals("DELETE");
+					String _target = _url;
+					if (_inUrl && !_query.isEmpty()) {
+						// A fragment is never sent, and parameters placed after it would be lost.
+						int _hash = _url.indexOf('#');
+						String _base = _hash >= 0 ? _url.substring(0, _hash) : _url;
+						_target = _base + (_base.contains("?") ? "&" : "?") + _query;
+					}
+					HttpURLConnection _connection = (HttpURLConnection) new URL(_target).openConnection();
 					_connection.setRequestMethod(_method);
+					boolean _hasType = false;
 					for (Map.Entry<String, Object> _header : _headers.entrySet()) {
 						_connection.setRequestProperty(_header.getKey(), String.valueOf(_header.getValue()));
+						if ("Content-Type".equalsIgnoreCase(_header.getKey())) {
+							_hasType = true;
+						}
+					}
+					if (!_inUrl && !_query.isEmpty()) {
+						// A Content-Type chosen by the caller is kept.
+						if (!_hasType) {
+							_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						}
+						byte[] _bytes = _query.getBytes("UTF-8");
+						_connection.setDoOutput(true);
+						_connection.setFixedLengthStreamingMode(_bytes.length);
+						OutputStream _out = _connection.getOutputStream();
+						_out.write(_bytes);
+						_out.close();
 					}
 					// An error status still has a body, which is handed on like any other answer.
 					InputStream _stream = _connection.getResponseCode() >= 400 ? _connection.getErrorStream() : _connection.getInputStream();
@@ -89,6 +125,20 @@
 		}).start();
 	}
 	
+	private static String encodeParams(HashMap<String, Object> _params) throws UnsupportedEncodingException {
+		// Pairs come in the map's own order; an empty map gives empty text.
+		StringBuilder _builder = new StringBuilder();
+		for (Map.Entry<String, Object> _param : _params.entrySet()) {
+			if (_builder.length() > 0) {
+				_builder.append('&');
+			}
+			_builder.append(URLEncoder.encode(String.valueOf(_param.getKey()), "UTF-8"));
+			_builder.append('=');
+			_builder.append(URLEncoder.encode(String.valueOf(_param.getValue()), "UTF-8"));
+		}
+		return _builder.toString();
+	}
+	
 	public interface RequestListener {
 		void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders);
 
